Data tables in scripts are painful to write. The db statement accepts exactly one byte constant. A list such as "db 1 2 3" fails with an IllegalStateException that carries no line number. A word constant like "db $1234.w" is rejected outright. There is no way to put a label's low or high byte into data. addr likewise takes a single address, and a second name on the same line is reported as "Unexpected token".

Both statements should accept several values on one line, emitted in order. Everything that assembles today must produce the same output.

Today the DB case peeks a token and consumes it as a NUMBER. It builds a Number with default width 1, throws "Constant out of range" unless the width is 1, and appends one byte. The ADDR case calls parse_address once. After either statement, control returns to the parse loop and the next token is read as a statement. So in "db 1 2 3", the 2 lands in parse_statement, and NUMBER has no case there. It falls to default and throws a bare IllegalStateException, with no line or column. For "addr foo bar", the IDENTIFIER bar is not followed by a COLON, so the user gets "Unexpected token".

The missing piece is a list form for both statements. Every value in a table costs its own db line today. Because each value is a separate statement, nothing in the syntax shows that the bytes belong together. The assembler output already handles runs well: consecutive add_bytes calls fill one Block, and Block.toString folds up to 16 bytes per ".db" line. A list of plain numbers therefore turns into compact output with no further work.

The hard part is deciding where a list ends, since the grammar has no separator tokens. I need a rule that never changes the meaning of input that assembles today. The safest rule has two conditions. First, a value continues the list only if its token type could never have started a valid statement. Second, it must stand on the same source line as the first value. For db, I accept NUMBER, LT, GT and EXTERNAL. At statement level all four currently hit the default branch and throw, so reading them as data only turns failures into output. Keeping the list on one line is a second safety net. "db 1" followed by "5" on the next line still behaves as it does now: an error, not a silent second byte.

For addr, the continuation types are NUMBER, EXTERNAL and an IDENTIFIER that is not followed by a COLON. The colon check matters because "addr foo" followed by "bar:" must keep bar as a label definition. Looking one token past peek means reading tokens.get(index + 1). That is safe here because the current token is an IDENTIFIER, not EOF, and the list always ends with EOF, so a successor exists. The anonymous forms +, -, ++ and -- are allowed only as the first address, exactly as today. After that they must stay statements. "addr - +" is valid now: it means "address of the last - label", then a + label definition. Reading the + as a second address would silently change its meaning.

Why not a stricter grammar with a terminator, or a new token such as a comma? Only the token types already used here exist, and I do not want to touch the lexer for this. A same-line rule also matches how the language already uses position: parse_expression treats ADD, SUB and SUBSAT at indent 0 as the start of a new statement. I compare each candidate token's line with the first value's line through a small same_line helper. Both tokens come from peek, so the comparison is between fields of the same kind. The line field is probably a primitive int, since it goes straight into the AssemblerException constructor, but that still has to be checked so that == is a value comparison.

The db values themselves get a dedicated parse_db_value. A bare NUMBER still uses default width 1, so "db 300" keeps failing inside Number with "Number out of range", as now. An explicit suffix is now honoured: ".w" writes two bytes and ".l" writes three, low byte first. That is the same order parse_atom uses for immediates. "<name" and ">name" emit ".db <name" or ".db >name" through add_obj, mirroring parse_atom's LT and GT cases, and consume reports a missing identifier as "Expected IDENTIFIER". An EXTERNAL value takes a width suffix through parse_width and, like an atom, accepts only .b or .w. It maps to ".db" or ".dw", and .l gives "Invalid external width".

The little-endian loop in parse_atom's NUMBER case is exactly what db needs for wide constants. Rather than copy it, I move it into add_number_bytes(Number), which appends width bytes of the value low byte first. parse_atom's NUMBER case keeps its mode byte and then calls the helper, so immediates produce the same bytes as before. The comment there still describes the output correctly: $1234 gives op|0xe0, $34, $12.

Error text for the empty case must not change. Today "db" followed by a non-number reports "Expected NUMBER", positioned at the token after the bad one, because consume advances before throwing. When the next token is not a db value, I keep that exact behaviour by calling consume(TokenType.NUMBER). Since the token is known not to be a NUMBER, the call always throws with the old message and position. The first value may otherwise be any db value, so "db <table" works where it used to fail. Error positions inside a value also match the old ones. For "db 300", the number token has already been read when Number throws, so exception reports the following token, as it does today.

Some examples. "db 1 2 3" currently emits a Block holding $01 and then throws IllegalStateException at the 2. Under the new code it gives one Block, printed as "    .db $01 $02 $03". "db $1234.w" currently fails with "Constant out of range" and will produce "    .db $34 $12". "db 5 <tbl 6" gives a Block with $05, then the string "    .db <tbl", then a new Block with $06, because add_obj clears block. "addr foo bar" currently fails with "Unexpected token" and will emit "    .addr foo" followed by "    .addr bar".

Inputs that must stay as they are: "db 7" alone still gives "    .db $07". "addr +" on a line of its own still names _plus_0 through defer_address. A following "+" statement still defines _plus_0, because an anonymous token never continues an addr list. "addr foo", then "bar:" on the same line, still gives the address and then the label. A db value never begins with an IDENTIFIER, so a label after db data is unaffected whether it is on the same line or not.

The helpers at_db_value and at_addr_value only inspect peek and, for the colon check, the next token. They never advance. parse_db_value's default branch is unreachable, because it is only called after at_db_value succeeds or after the throwing consume. Like the unreachable branch in parse_width, it throws IllegalStateException. The header comment gains a sentence about the one-line lists and the lookahead. The DB comment about rejecting .w and .l is now false, so it goes.

Tests should pin down several cases: a multi-byte db line folding into one .db line, and "db $1234.w" and "db $123456.l" byte order. Also "db <lbl" and ">lbl", an external with .b and .w, and "Invalid external width" for .l. They should keep "db 300" failing with "Number out of range" and "db foo" failing with "Expected NUMBER". A db value on the next line must still be an error, "addr - +" must keep its label meaning, and "addr a b c" must give three .addr lines in order.

@@ -4,7 +4,9 @@
  * defer_address, which all append to the shared out list in order. Adjacent opcode bytes collect
  * in one Block until a label or directive object is appended; that sets block to null, so later
  * bytes start a new Block after it. The list must end with an EOF token, since peek and get do no
- * bounds checking.
+ * bounds checking. The db and addr statements take a list of values that continues while the
+ * next value stands on the line of the first one; addr looks one token past peek to tell a name
+ * from the next label definition, which the trailing EOF keeps in range.
  */
 package quavonex.model.cscripting;
 
@@ -209,19 +211,28 @@
 			
 		case DB:
 			{
-				Token p = peek();
-				consume(TokenType.NUMBER);
-				// Default width 1 allows a bare byte constant; an explicit .w or .l suffix is
-				// rejected.
-				Number n = new Number(p, 1);
-				if (n.width != 1)
-					throw exception("Constant out of range");
-				add_bytes(n.value);
+				// With no value at all this consume always fails, reporting "Expected NUMBER"
+				// at the same position as a single-value db did.
+				if (!at_db_value())
+					consume(TokenType.NUMBER);
+				// Values continue while they stand on the line of the first one, so a number on
+				// the next line is still read as a new statement.
+				Token first = peek();
+				do {
+					parse_db_value();
+				} while (same_line(first) && at_db_value());
 			}
 			break;
 		
 		case ADDR:
-			parse_address();
+			{
+				// Only the first address may be an anonymous + - ++ --; later ones must be names
+				// or numbers, since "addr - +" already means an address followed by a + label.
+				Token first = peek();
+				parse_address();
+				while (same_line(first) && at_addr_value())
+					parse_address();
+			}
 			break;
 		
 		case IDENTIFIER:
@@ -359,11 +370,7 @@
 				// The number's bytes follow low byte first. $1234 has width 2, so it emits
 				// op|0xe0, then $34, then $12.
 				add_bytes(op | ((6 + n.width - 1) << 5));
-				int x = n.value;
-				for (int byteNo = 0; byteNo < n.width; ++byteNo) {
-					add_bytes(x & 0xff);
-					x >>= 8;
-				}
+				add_number_bytes(n);
 			}
 			break;
 		
@@ -435,6 +442,89 @@
 	
 	private void parse_address() throws AssemblerException {
 		add_obj(defer_address());
+	}
+	
+	/**
+	 * True when the next token can begin a db value: a number, <name, >name or an external
+	 * name. Identifiers and anonymous labels never do, so they still start statements.
+	 */
+	private boolean at_db_value() {
+		switch (peek().type) {
+		case NUMBER:
+		case LT:
+		case GT:
+		case EXTERNAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Emits one db value. A bare number defaults to a byte; a .w or .l suffix writes two or
+	 * three bytes, low byte first, so db $1234.w gives $34 $12. <name and >name give the low or
+	 * high byte of a label, and an external name takes a .b or .w suffix as in an atom.
+	 */
+	private void parse_db_value() throws AssemblerException {
+		Token t = get();
+		
+		switch (t.type) {
+		case NUMBER:
+			{
+				Number n = new Number(t, 1);
+				add_number_bytes(n);
+			}
+			break;
+		
+		case LT:
+		case GT:
+			{
+				Token name = peek();
+				consume(TokenType.IDENTIFIER);
+				String half = t.type == TokenType.LT ? "<" : ">";
+				add_obj(String.format("    .db %s%s\n", half, name.value));
+			}
+			break;
+		
+		case EXTERNAL:
+			{
+				int external_width = parse_width();
+				if (external_width > 2)
+					throw exception("Invalid external width");
+				String directive = external_width == 1 ? ".db" : ".dw";
+				add_obj(String.format("    %s %s\n", directive, t.value));
+			}
+			break;
+		
+		default:
+			throw new IllegalStateException();
+		}
+	}
+	
+	/**
+	 * True when the next token can continue an addr list: a number, an external name, or an
+	 * identifier that is not followed by a colon and so is not the next label definition.
+	 */
+	private boolean at_addr_value() {
+		switch (peek().type) {
+		case IDENTIFIER:
+			// The peeked token is not EOF and EOF is always last, so index + 1 is in range.
+			return tokens.get(index + 1).type != TokenType.COLON;
+		
+		case NUMBER:
+		case EXTERNAL:
+			return true;
+		
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the next unread token stands on the same source line as first.
+	 */
+	private boolean same_line(Token first) {
+		return peek().line == first.line;
 	}
 	
 	/**
@@ -565,6 +655,17 @@
 		block.add_byte(first);
 	}
 	
+	/**
+	 * Appends width bytes of n's value, low byte first.
+	 */
+	private void add_number_bytes(Number n) {
+		int x = n.value;
+		for (int byteNo = 0; byteNo < n.width; ++byteNo) {
+			add_bytes(x & 0xff);
+			x >>= 8;
+		}
+	}
+	
 	private Object get_addr(String name) {
 		return "    .addr " + name + "\n";
 	}
